Overlapping cell spans leave PropertyTableModel contradicting itself. When a newly added span shares cells with an existing one, both stay registered, and neighbouring cells of the new span can report different owners, so the table has no consistent layout to draw. A cell should belong to at most one span. The most recently added span should win, and any span it overlaps should go away completely, with the usual removal notification, as already happens for two spans with the same top-left. Changing a span object after adding it must not disturb the model either.

The model keeps two maps. `_masterCellSpans` holds each span under its top-left cell, and `_slaveCellSpans` is a `MultiValuedMap` that holds a list of spans for every other covered cell. The field comment admits that overlaps are not prevented and that lookups take the first entry. That is the root of the trouble: the structure can record two owners for one cell, and the lookup then has to choose between them by a rule that has nothing to do with which span the caller wants.

The choice is also made differently depending on the cell. `getCellSpanAt` asks the master map first and only then takes element 0 of the slave list. So a newer span wins at its own top-left, while an older span wins at cells where both are slaves. Two adjacent cells of one span can therefore give two different answers.

A small case shows it. Span A starts at (0,0) and covers one row and three columns; span B is added afterwards at (0,1) and covers one row and two columns. Today (0,0) reports A and (0,1) reports B through the master map. Cell (0,2) has A and then B in its slave list, so it reports A. B claims (0,2), yet that cell says it belongs to A, and A still claims (0,1), which says it belongs to B. No drawing of that row satisfies all three answers.

The add method already has a policy for one kind of overlap. If a span exists at the same top-left, it is removed before the new one goes in, so the newest wins. The check looks only at the master map and only at one key, which is why any overlap with a different top-left slips past it. I want the same policy for every cell the new span covers, rather than a second, competing one.

I considered rejecting the new span instead, either silently or with an exception. That would contradict the replacement rule already in the method, and an exception would be a new failure for callers that get none today. Trimming the older span is no better: cutting a rectangle out of a rectangle does not generally leave a rectangle, so A might have to become several spans nobody asked for. Removing the displaced span whole is the only outcome that is simple to describe and agrees with what the method does at a shared top-left.

Fixing only the lookup is tempting, for instance by taking the last slave entry instead of the first. It would make B win at (0,2) in the example, but A's own answer at (0,0) would still claim three columns. It would also go wrong when a newer span covers an older one's top-left, because the master map would still answer first. The conflict has to be prevented when a span is added, not papered over when it is read.

Once overlaps cannot be stored, a list per slave cell has no purpose. `_slaveCellSpans` becomes an ordinary `HashMap` from `RowColumnKey` to `CellSpan`, which turns the rule of one owner per cell into a property of the structure. Giving both maps type parameters removes the casts on lookup as well. The separate master map stays, because `removeCellSpan` needs to tell a top-left from any other covered cell: only a master position removes anything.

The master-then-slave lookup moves into a private `findCellSpan`, which returns the stored object. `getCellSpanAt` calls it and still hands out a clone. The overlap check uses the same helper to learn which span owns a cell, then calls `removeCellSpan` with that owner's top-left. Going through the existing removal method matters, since it clears the owner's other cells and lets listeners know that the span is gone.

Order matters inside `addCellSpan`. I clear all the overlapped spans first and register the new one only afterwards. If I removed each conflict while filling in the slave entries, a listener reacting to a removal could query the model and find a new span with only some of its cells registered. With the clearing done up front, every removal is announced from a consistent state. An older span that shares several cells with the new one is removed only once, because after the first hit none of its cells has an owner any more.

The same example under the new lines goes like this. Adding B checks (0,1), finds A as the owner and removes it through (0,0). The check of (0,2) then finds nothing. Afterwards (0,0) has no span, and both (0,1) and (0,2) report B. If the order is reversed, with B first and A second, A's check meets B at (0,1) and removes it, and all three cells report A. Either way each cell gives one answer and neighbours agree.

There is a second way for the guarantee to break. The present code stores the caller's own `CellSpan` in the maps, although the lookup is careful to return a clone. If a caller narrows a three-column span to two columns after adding it, a later `removeCellSpan` walks two columns and leaves the slave entry for the third behind, still pointing at a removed span. Growing the object would let it claim cells that were never checked for overlap. So I store a clone and work from that. The added notification still carries the caller's object as it does now, while a removal notification now carries the stored copy rather than the instance originally passed in.

One odd input needs care. The guard skips a span only when both counts are at most one, so a span with zero rows and three columns gets through and is stored under its top-left, with no slave cells. A check made purely of nested loops would never visit that top-left, and an older span there would be overwritten with its slave entries left behind. That is why the top-left is checked on its own before the loops. For a normal span the loops then visit it again and find nothing, which costs one spare lookup.

Callers see a difference only where spans actually collide or where a span object is changed after it is added. `TraceDetailsPanel` builds the model and calls `addCellSpan`, and that call compiles and behaves as before as long as its spans are disjoint and are not changed after being added, which is probably the case but worth checking. The noticeable consequence is that removing the newer span no longer brings the older one back, because the older one is already gone. `TracePropertyRenderer` only asks the model whether it has client or server data, so it is not affected. The comment on `addCellSpan` has to stop saying that overlaps are allowed and state the new rule instead.

A test should pin down the A and B case in both orders, checking all three cells each time and expecting a single removal notification for the displaced span. It should add one span that overlaps two separate older ones and expect both to disappear, including at cells outside the new span. It should confirm that spans which merely touch both survive, and that adding at an occupied top-left still replaces. Finally, it should change a span object after adding it, then check that lookups keep the original extent and that removal leaves no covered cell behind.

@@ -2,7 +2,6 @@
 
 import com.zenlavio.factfinder.ui.components.AbstractPropertyTableElement;
 import com.jidesoft.grid.CellSpan;
-import com.jidesoft.grid.MultiValuedMap;
 import com.jidesoft.grid.SpanModelEvent;
 import com.jidesoft.grid.SpanModelListener;
 import com.jidesoft.grid.SpanTableModel;
@@ -20,11 +19,11 @@
 
     /**
      * Master spans are keyed by their top-left cell. The slave map keys every other covered cell
-     * to its span. Overlapping spans are not prevented, so a cell may map to several, and lookups
-     * take the first.
-     */
-    private HashMap _masterCellSpans = new HashMap();
-    private MultiValuedMap _slaveCellSpans = new MultiValuedMap();
+     * to its span. Adding a span removes the spans it overlaps, so a cell belongs to at most one
+     * span and is never in both maps.
+     */
+    private HashMap<RowColumnKey, CellSpan> _masterCellSpans = new HashMap<RowColumnKey, CellSpan>();
+    private HashMap<RowColumnKey, CellSpan> _slaveCellSpans = new HashMap<RowColumnKey, CellSpan>();
 
     private AbstractPropertyTableElement[] values;
     private boolean hasClientData;
@@ -107,19 +106,38 @@
     }
 
     /**
-     * The master lookup runs before the slave lookup. A clone is returned rather than the stored
+     * Every cell of a span reports that same span. A clone is returned rather than the stored
      * span.
      */
     public CellSpan getCellSpanAt(int row, int column) {
-        CellSpan cellSpan = (CellSpan) _masterCellSpans.get(new RowColumnKey(row, column));
+        CellSpan cellSpan = findCellSpan(row, column);
+        return (cellSpan == null) ? null : (CellSpan) cellSpan.clone();
+    }
+
+    /**
+     * Finds the stored span that owns a cell, whether the cell is its top-left or any other cell
+     * it covers.
+     * 
+     * @param row
+     *            row
+     * @param column
+     *            column
+     * 
+     * @return the stored span itself, or null if no span covers the cell
+     */
+    private CellSpan findCellSpan(int row, int column) {
+        RowColumnKey key = new RowColumnKey(row, column);
+        CellSpan cellSpan = _masterCellSpans.get(key);
         if (cellSpan == null) {
-            cellSpan = (CellSpan) _slaveCellSpans.get(new RowColumnKey(row, column), 0);
-        }
-        return (cellSpan == null) ? null : (CellSpan) cellSpan.clone();
-    }
-
-    /**
-     * Adds a span to a cell. Note that the default implementation does not prevent overlapped cells from being spanned.
+            cellSpan = _slaveCellSpans.get(key);
+        }
+        return cellSpan;
+    }
+
+    /**
+     * Adds a span to a cell. The newest span wins: every existing span that shares a cell with it is removed as a
+     * whole first, and does not come back when the new span is removed. A copy of the span is stored, so changing
+     * the passed object later has no effect on the model.
      * 
      * @param span
      *            the CellSpan object.
@@ -130,13 +148,12 @@
             return;
         }
 
-        RowColumnKey key = new RowColumnKey(span.getRow(), span.getColumn());
-        // An existing span at the same top-left is removed first so its slave entries do not
-        // linger.
-        if (_masterCellSpans.get(key) != null) {
-            removeCellSpan(span.getRow(), span.getColumn());
-        }
-        _masterCellSpans.put(key, span);
+        // Removal walks the extent of the stored span, so it must not change once registered.
+        CellSpan stored = (CellSpan) span.clone();
+        // All overlapped spans go before anything is registered, so that listeners told about a
+        // removal never see a partly added span.
+        removeOverlappedCellSpans(stored);
+        _masterCellSpans.put(new RowColumnKey(stored.getRow(), stored.getColumn()), stored);
         // Registers every covered cell except the top-left. Example: a span at (2,0) covering 2
         // rows and 3 columns adds slaves (2,1), (2,2), (3,0), (3,1) and (3,2).
         for (int row = 0; row < span.getRowSpan(); row++) {
@@ -145,7 +162,7 @@
                 int j = col + span.getColumn();
                 if (row != 0 || col != 0) {
                     RowColumnKey slaveKey = new RowColumnKey(i, j);
-                    _slaveCellSpans.add(slaveKey, span);
+                    _slaveCellSpans.put(slaveKey, stored);
                 }
             }
         }
@@ -153,19 +170,53 @@
     }
 
     /**
-     * Removes a span from a cell. If the cell is not a master cell, nothing will happen.
+     * Removes every stored span that shares at least one cell with the given span. Listeners are
+     * notified of each removal.
+     * 
+     * @param span
+     *            the span about to be added
+     */
+    private void removeOverlappedCellSpans(CellSpan span) {
+        // The top-left is checked on its own because a span with a zero row or column count is
+        // still stored there, and the loops below would not reach it.
+        removeCellSpanCovering(span.getRow(), span.getColumn());
+        for (int row = 0; row < span.getRowSpan(); row++) {
+            for (int col = 0; col < span.getColumnSpan(); col++) {
+                removeCellSpanCovering(row + span.getRow(), col + span.getColumn());
+            }
+        }
+    }
+
+    /**
+     * Removes the span that owns a cell, which need not be its top-left. If no span covers the
+     * cell, nothing will happen.
      * 
      * @param row
      *            row
      * @param column
      *            column
+     */
+    private void removeCellSpanCovering(int row, int column) {
+        CellSpan owner = findCellSpan(row, column);
+        if (owner != null) {
+            removeCellSpan(owner.getRow(), owner.getColumn());
+        }
+    }
+
+    /**
+     * Removes a span from a cell. If the cell is not a master cell, nothing will happen.
+     * 
+     * @param row
+     *            row
+     * @param column
+     *            column
      * 
      */
     public void removeCellSpan(int row, int column) {
-        // Only a master position removes anything. Its slave entries are removed for that span
-        // alone.
+        // Only a master position removes anything. The other cells it covers belong to no other
+        // span, so their slave entries are dropped outright.
         RowColumnKey key = new RowColumnKey(row, column);
-        CellSpan span = (CellSpan) _masterCellSpans.get(key);
+        CellSpan span = _masterCellSpans.get(key);
         if (span == null) {
             return;
         }
@@ -176,7 +227,7 @@
                 int theColumn = j + span.getColumn();
                 if (i != 0 || j != 0) {
                     RowColumnKey slaveKey = new RowColumnKey(theRow, theColumn);
-                    _slaveCellSpans.remove(slaveKey, span);
+                    _slaveCellSpans.remove(slaveKey);
                 }
             }
         }
